Stamps go straight into the picture's own pixels, so a stroke that lands badly can't be taken back: the view keeps nothing of what was underneath. A page that wants this has to copy the whole picture before every stroke.

Let a page ask the view to remember a chosen number of recent strokes through `setUndoLimit(int)`, find out through `canUndo()` whether one can be taken back, and take back the latest through `undoStroke()`. It should be off by default, so pages that don't ask pay no extra memory. After an undo, `isChanged()` should report false.

The view draws each stamp directly into the bitmap it was given. In `drawStamp` the matrix is finished with a translate to the target point, and then `this.canvas.drawBitmap(b, this.matrix, this.paint)` puts the stamp into the picture. `bindCanvas` makes that canvas from `this.shape.bitmap`, so there is no separate layer. Once the draw call returns, the old pixels are gone, and the only trace of the stroke is the boolean `changed`.

That boolean can't help anyone undo anything. It says that a stamp was drawn since the latest `ACTION_DOWN`, not where it went or what it covered. A page that wants to offer undo has to keep its own full copy of the picture before each stroke, even if the stroke then touches only one corner.

The arithmetic of a full copy is what steers me away from doing the same inside the view. A 2000x1000 picture at four bytes per pixel is 8,000,000 bytes, paid at every finger-down. Remembering five strokes that way means about 40 MB, however small the strokes are.

The opposite extreme is to save the rectangle under every stamp. Stamps follow the finger at close spacing, so neighbouring rectangles overlap heavily and the same area gets saved again and again. A long stroke would then cost more than a full copy, and undoing it would need every rectangle replayed in reverse order.

I settle on fixed square tiles of 128 pixels. Just before a stamp is drawn, I find the tiles it can reach and copy each one that this stroke hasn't copied yet. A tile is copied at most once per stroke, always before the stroke first marks it, so it holds exactly the pixels from before the stroke. The worst case for one stroke is one picture's worth of pixels, and a short stroke costs a few tiles.

To know which tiles a stamp reaches, I map the stamp's own rectangle through the finished matrix with `mapRect`. That already accounts for scale, rotation and position, because it is the very matrix used for drawing. I widen the result by one pixel on each side, since filtered edges can bleed slightly, and clip it to the picture.

Take a 300x200 picture and a 40x40 stamp at scale 1 and angle 0, centred at (130, 60). The mapped rectangle runs from 110 to 150 across and 40 to 80 down, widened to 109 to 151 and 39 to 81. With three tile columns, that reaches columns 0 and 1 of row 0, so tiles 0 and 1 are copied, each 128x128. Today those 40x40 pixels are simply overwritten. With the new lines, `undoStroke` puts both tiles back at x 0 and x 128, and the picture is as it was before the stroke.

Tiles at the right and bottom edges have to be smaller. In that same picture the third column starts at 256 and is only 44 wide, and the second row starts at 128 and is 72 high. The copy takes the minimum of the tile size and what is left, so it never reads past the picture. Restoring uses `SRC` mode, because ordinary drawing over a picture with transparent areas would leave the stamp showing through wherever the saved pixel is transparent.

I need to know when a stroke first marks the picture, and `changed` is not quite right for it: it is set even when a stamp falls entirely outside the picture. If I opened a history entry on that basis, a stroke drawn wholly beside the picture would use up one undo step and push out a real one. So a separate flag, `undoStarted`, is cleared next to `changed` on `ACTION_DOWN` and set only once a stamp actually overlaps the picture. A stroke that leaves no mark keeps the earlier history intact.

That flag also settles the case where the limit is raised from zero in the middle of a stroke. The stroke has already marked pixels that nobody saved, so recording the remainder would give a half undo. Since `undoStarted` is already true and the history is empty, nothing is recorded until the next stroke. Lowering the limit drops the oldest entries first, and zero drops them all.

The history is only valid for the bitmap it came from. `bindCanvas` swaps the drawing target, so it drops every saved tile; otherwise an undo would paint pieces of one picture into another. `release` drops them too, alongside the stamps. The tiles are private copies that are only ever drawn into the picture's canvas, so recycling them at once is safe and frees the memory promptly. A page that rebinds the canvas after each stroke would therefore find nothing to undo, and that still has to be checked before such a page turns the feature on. Likewise, if a page paints into the picture itself after a stroke, the saved tiles cover whole squares, and an undo overwrites that painting there. I say so in the comment on the method.

Undo may arrive while a finger is still down, for example from a button pressed with the other hand. Refusing it seems tempting, but it would tie undo to `drawing` always being cleared properly. Instead `undoStroke` takes back what is there and sets `drawing` to false, which probably stops the remaining moves from stamping. It also clears `changed`, because no stamp of that stroke is left, and clears `undoStarted`, so any further stamping opens a fresh entry. It sends the listener nothing of its own.

The limit starts at zero because this class already has users. `BrushViewV2` extends it and the brush page builds it directly, and neither expects extra bitmaps to be held. With a limit of zero the history list stays empty, and the new call in `drawStamp` returns before copying anything. The stamp is then drawn with the same matrix and paint as now, since the saving step reads the bounds and touches neither.

A test should set a limit of two, draw two overlapping strokes across a tile border, and compare every pixel after each undo with copies taken beforehand. It should include a picture with transparent pixels and one whose sides aren't multiples of 128. It should also pin that a third undo returns false, that a stroke wholly outside the picture consumes no step, that `bindCanvas` empties the history, and that the default limit leaves `canUndo` false after a stroke.

@@ -5,7 +5,9 @@
  * stamp changes the picture's own pixels. Each touch point is mapped back to picture coordinates
  * and fed to a StrokeSmoother, and each evenly spaced point it returns becomes a stamp. The view
  * then invalidates so onDraw repaints the picture with the fitted scale and offset, and the
- * listener hears when each stroke starts and ends, with that same bitmap.
+ * listener hears when each stroke starts and ends, with that same bitmap. If setUndoLimit asks for
+ * it, the picture's pixels are saved tile by tile before a stroke marks them, so that undoStroke
+ * can put them back.
  */
 package cn.garmevio.graffiti;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -110,6 +113,21 @@
 	/** Whether the stroke under way has put a stamp on the picture. */
 	protected boolean changed = false;
 	/**
+	 * Side in picture pixels of the square tiles that are saved for undo.
+	 */
+	protected static final int UNDO_TILE = 128;
+	/**
+	 * How many strokes can be taken back; 0 saves nothing.
+	 */
+	protected int undoLimit = 0;
+	/**
+	 * One entry per stroke, oldest first: the tiles it marked as they were before it, row by row,
+	 * null where it marked nothing.
+	 */
+	protected ArrayList<Bitmap[]> undoStrokes = new ArrayList<Bitmap[]>();
+	/** Whether the stroke under way has reached the picture, be it recorded for undo or not. */
+	protected boolean undoStarted = false;
+	/**
 	 * 线条抗锯齿效果
 	 */
 	protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -164,12 +182,13 @@
 
 	/**
 	 * Swaps the drawing target but keeps the current fit; does nothing before setBitmap has
-	 * created the shape.
+	 * created the shape. Strokes on the former target can no longer be undone.
 	 */
 	public void bindCanvas(Bitmap b)
 	{
 		if(this.shape != null)
 		{
+			this.trimUndo(0);
 			this.shape.bitmap = b;
 			this.canvas = new Canvas(this.shape.bitmap);
 		}
@@ -232,6 +251,7 @@
 				{
 					// Reset here so isChanged reports only the stroke that starts now.
 					this.changed = false;
+					this.undoStarted = false;
 					if(this.listener != null && this.shape != null)
 					{
 						this.listener.onStrokeBegin(this.shape.bitmap);
@@ -374,16 +394,144 @@
 			this.matrix.postScale(scale, scale, cx, cy);
 			this.matrix.postRotate(this.randomAngle(), cx, cy);
 			this.matrix.postTranslate(x - cx, y - cy);
+			// The pixels have to be saved before the stamp covers them.
+			RectF bounds = new RectF(0, 0, b.getWidth(), b.getHeight());
+			this.matrix.mapRect(bounds);
+			this.saveUndoTiles(bounds);
 			this.canvas.drawBitmap(b, this.matrix, this.paint);
 		}
 	}
 
 	/**
-	 * True once any stamp was drawn since the latest ACTION_DOWN.
+	 * True once any stamp was drawn since the latest ACTION_DOWN; undoStroke makes it false again.
 	 */
 	public boolean isChanged()
 	{
 		return this.changed;
+	}
+
+	/**
+	 * Sets how many of the latest strokes can be taken back. Each may hold up to one copy of the
+	 * picture, but only the tiles it marked are kept. Lowering the limit forgets the oldest
+	 * strokes; raising it from 0 takes effect with the next stroke.
+	 */
+	public void setUndoLimit(int strokes)
+	{
+		this.undoLimit = Math.max(0, strokes);
+		this.trimUndo(this.undoLimit);
+	}
+
+	public boolean canUndo()
+	{
+		return !this.undoStrokes.isEmpty() && !this.shape.bitmap.isRecycled();
+	}
+
+	/**
+	 * Takes the latest recorded stroke off the picture and returns whether there was one. A stroke
+	 * still under way stops drawing. Whole tiles are put back, so anything else painted into them
+	 * since that stroke is lost too.
+	 */
+	public boolean undoStroke()
+	{
+		if(!this.canUndo())
+		{
+			return false;
+		}
+
+		Bitmap[] tiles = this.undoStrokes.remove(this.undoStrokes.size() - 1);
+		int columns = this.countTiles(this.shape.bitmap.getWidth());
+		// SRC replaces the pixels, so transparent ones come back as well.
+		this.paint.reset();
+		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		for(int i = 0; i < tiles.length; ++i)
+		{
+			if(tiles[i] != null)
+			{
+				this.canvas.drawBitmap(tiles[i], (i % columns) * UNDO_TILE, (i / columns) * UNDO_TILE, this.paint);
+				tiles[i].recycle();
+			}
+		}
+
+		this.drawing = false;
+		this.changed = false;
+		this.undoStarted = false;
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Copies each tile under bounds (picture coordinates) that the stroke under way has not saved
+	 * yet. A stamp wholly off the picture opens no undo step.
+	 */
+	protected void saveUndoTiles(RectF bounds)
+	{
+		Bitmap picture = this.shape.bitmap;
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// One pixel more on each side, for the filtered edges of the stamp.
+		int left = Math.max(0, (int)Math.floor(bounds.left) - 1);
+		int top = Math.max(0, (int)Math.floor(bounds.top) - 1);
+		int right = Math.min(width, (int)Math.ceil(bounds.right) + 1);
+		int bottom = Math.min(height, (int)Math.ceil(bounds.bottom) + 1);
+		if(left >= right || top >= bottom)
+		{
+			return;
+		}
+
+		int columns = this.countTiles(width);
+		if(!this.undoStarted)
+		{
+			this.undoStarted = true;
+			if(this.undoLimit > 0)
+			{
+				this.trimUndo(this.undoLimit - 1);
+				this.undoStrokes.add(new Bitmap[columns * this.countTiles(height)]);
+			}
+		}
+		// Empty when undo is off, or was off when this stroke first marked the picture.
+		if(this.undoStrokes.isEmpty())
+		{
+			return;
+		}
+
+		Bitmap[] tiles = this.undoStrokes.get(this.undoStrokes.size() - 1);
+		for(int row = top / UNDO_TILE; row <= (bottom - 1) / UNDO_TILE; ++row)
+		{
+			for(int column = left / UNDO_TILE; column <= (right - 1) / UNDO_TILE; ++column)
+			{
+				int i = row * columns + column;
+				if(tiles[i] == null)
+				{
+					int x = column * UNDO_TILE;
+					int y = row * UNDO_TILE;
+					tiles[i] = Bitmap.createBitmap(picture, x, y, Math.min(UNDO_TILE, width - x), Math.min(UNDO_TILE, height - y));
+				}
+			}
+		}
+	}
+
+	protected int countTiles(int length)
+	{
+		// Rounded up, so a partial tile at the edge counts.
+		return (length + UNDO_TILE - 1) / UNDO_TILE;
+	}
+
+	/**
+	 * Forgets the oldest strokes until at most count are left, and recycles their tiles.
+	 */
+	protected void trimUndo(int count)
+	{
+		while(this.undoStrokes.size() > count)
+		{
+			Bitmap[] tiles = this.undoStrokes.remove(0);
+			for(int i = 0; i < tiles.length; ++i)
+			{
+				if(tiles[i] != null)
+				{
+					tiles[i].recycle();
+				}
+			}
+		}
 	}
 
 	public void setTouchEnabled(boolean enabled)
@@ -398,11 +546,12 @@
 	}
 
 	/**
-	 * Recycles every stamp bitmap but not the picture, and drops the shape, so onDraw and touches
-	 * do nothing until setBitmap is called again.
+	 * Recycles every stamp bitmap and saved undo tile but not the picture, and drops the shape, so
+	 * onDraw and touches do nothing until setBitmap is called again.
 	 */
 	public void release()
 	{
+		this.trimUndo(0);
 		if(this.bitmaps != null)
 		{
 			for(int i = 0; i < this.bitmaps.length; ++i)
